The gun takes its aim and muzzle position only in Update, and Fire reuses whatever the last Update left behind. A Fire made before the first Update after Create launches the shot from the world origin with an aim built from a zero vector. A Fire made after the holder has moved or turned since the last Update leaves from a stale spot. Separately, when the "direction" node sits exactly on the holder's position, the aim is built by normalizing a zero vector. Shots should always leave from where the muzzle actually is at the moment of firing, and a degenerate direction should keep the last valid aim.

At present Update does all of the aiming work. It looks up the node tagged "direction" under the holder's 2D model and reads that node's world translation into m_vLaserDirection. It subtracts the holder's position and normalizes the result. It derives the bullet and missile angle into the Z of m_vShotDirection, copies the holder's rotation plus 90 degrees into m_vShotRotation, and reads the muzzle node's world translation into m_vShotPosition. FireShot and FireGenericShot compute nothing of their own. They launch from those four vectors as they are. The class comment says as much: a Fire call uses the aim from the most recent Update.

That dependency is the weakness. The vectors are allocated in Initialize and start as zero vectors. PropsNodeWeaponGun calls Initialize and then Create, and nothing in Create fills the aim. A Fire that comes before the first Update therefore passes m_vShotPosition of (0,0,0) to the launcher, so the shot appears at the world origin rather than at the muzzle. It also passes an m_vShotDirection whose Z is 0, and a laser direction of (0,0,0). The same staleness applies whenever the holder moves or turns between its weapon's Update and a Fire in the same frame. How the holder orders those calls is probably decided outside this class, so the gun cannot rely on it.

The second weakness sits in the same computation. If the direction node's world translation equals the holder's position, the subtraction yields a zero vector and Normalize is called on it. What Normalize does with a zero length is decided elsewhere. It most likely divides by zero and fills the vector with NaN, which then flows into the laser direction and, through VecToRotationDegree, into the shot angle. Even if it happens to leave zeros, the angle is meaningless. A model whose direction node is animated through the holder's origin for one frame would hit this.

Here are concrete values. Take a holder at (0,0,0) with its direction node at (3,4,0). Update gives a laser direction of (0.6,0.8,0), and a holder rotation Z of 30 gives a laser rotation Z of 120. Both facts already stand in the worked-example comments. If the gun is created and Fire is called straight away, the launcher today receives position (0,0,0) and laser direction (0,0,0). After the change, Fire first takes the aim itself. It gets the muzzle node's real world translation and (0.6,0.8,0) with rotation Z 120, the same values the next Update would have produced. Now take a holder at (5,5,0) with the node also at (5,5,0). Today Normalize runs on (0,0,0). After the change the zero-length case is detected, and the previous laser direction and shot angle stay as they were.

I want the aim to be taken at the moment of firing as well as every Update. So I move the whole computation out of Update into one private method that both Update and FireShot call. Update keeps its order: UpdateFire first, then the aim, then the flash position, then the camera shake. FireShot calls the same method right after its shot-manager check and just before FireGenericShot, so every launch path sees fresh values. Bullet, missile and laser share the vectors, so one refresh covers all three categories.

One alternative the code suggests is to compute the aim once at the end of Create, which fixes only the first-Fire case. That is not enough. The muzzle node's world matrix and the holder's position can still move after Create and before the first Update, and the mid-frame staleness would remain. Another alternative is to copy the aim code into FireGenericShot. That would leave two copies of the tag lookup and the 90-degree offset to keep in step, so a single method is cleaner.

For the degenerate direction, I no longer read the node translation straight into m_vLaserDirection. Doing that would overwrite the last good aim before I know whether the new one is usable. I add a private work vector, allocated in Initialize next to the others and released in Terminate, so nothing is allocated per frame. This follows the existing comment that Update writes into preallocated vectors. The offset goes into the work vector, and I compute its squared length from GetX, GetY and GetZ. Only if that length is above zero do I copy the offset into m_vLaserDirection, normalize it there the same way the code already does, and rebuild m_vShotDirection. Otherwise both keep their previous values.

I keep the normalization in place on m_vLaserDirection rather than passing the work vector as the source. The file only ever calls Normalize with the receiver as its own argument, and I do not want to depend on semantics I have not seen used.

The rotation and the muzzle position do not depend on the direction offset, so they are refreshed on every call whether or not the offset is degenerate. The holder's rotation plus 90 and the muzzle's world translation are always well defined.

One edge case remains. Before any valid aim has been seen, a degenerate offset leaves m_vLaserDirection at its initial (0,0,0), exactly as today. I do not invent a fallback direction such as the holder's facing, because no conversion from an angle back to a vector is in use here, and picking an axis would only be a guess. Another edge is an offset with zero X and Y but non-zero Z. It passes the check, so the laser gets a proper unit vector along Z, and the shot angle is whatever VecToRotationDegree gives for (0,0), the same as now. In this 2D game the holder and its direction node probably share Z, so this should not occur.

The flash needs a small matching change. FireShot restarts the flash by resetting its count, scale and colour and enabling it. Until now its position was set only in Update. With Fire taking a fresh muzzle position, I also place the flash at m_vShotPosition when it is restarted, so a Draw before the next Update shows it at the muzzle rather than wherever the last Update put it.

What stays the same for callers: the early return in FireShot when there is no shot manager still reports success without touching anything. Fire still refuses while m_bFire is set. The sound, volume and path choice are unchanged. Update still returns false only when UpdateFire does. The new method always succeeds, so the added checks in Update and FireShot never change a result. A caller who calls Fire right after Update sees identical launch values, because nothing moved in between.

The comments need mending in step. The class comment must stop claiming that Fire uses the aim from the last Update. The m_vLaserDirection note must say the vector is rebuilt on Update and on Fire and is kept when the offset is zero. The Initialize comment about preallocated vectors must name Fire too. FireGenericShot's opening comment must say the values were just refreshed by FireShot. The worked examples move along with the code they describe.

A test should pin down three things. First, calling Fire straight after Initialize and Create, with no Update, must hand the launcher the muzzle node's world translation, not (0,0,0). Second, with the holder at (0,0,0) and the direction node at (3,4,0), the laser direction must be (0.6,0.8,0), and a holder rotation Z of 30 must yield 120. Third, after a valid aim, moving the direction node onto the holder's position and calling Update must leave the laser direction and the shot angle finite and unchanged, while the muzzle position still follows the muzzle node.

@@ -2,9 +2,9 @@
  * Create reads the gun data, finds the muzzle node under the weapon root and builds a hidden
  * muzzle flash. Each Update clears the firing flag once the muzzle motion has ended. It then
  * recomputes the aim from the holder toward its "direction" node and takes the muzzle's world
- * position. FireGenericShot launches the shot from those values, so a Fire call uses the aim from
- * the most recent Update. Draw renders only the flash, using additive blending with depth testing
- * off.
+ * position. Fire takes the same aim again right before FireGenericShot launches the shot, so a
+ * shot always leaves from where the muzzle is at that moment, even before the first Update. Draw
+ * renders only the flash, using additive blending with depth testing off.
  */
 package com.quavaren.spiraltempest.weapon;
 
@@ -51,14 +51,20 @@
 	protected int m_iShotCategory = -1;						// 弾種別.
 	
 	/**
-	 * Unit vector from the holder's position to the direction node's world position, rebuilt every
-	 * Update; the laser takes it as is.
+	 * Unit vector from the holder's position to the direction node's world position, rebuilt on
+	 * every Update and Fire; the laser takes it as is. When the two positions coincide, the
+	 * previous value is kept.
 	 */
 	private Vec3 m_vLaserDirection = null;					// レーザーの方向.
 	/**
 	 * Only Z is used: the aim angle in degrees, derived from the X and Y of the laser direction.
 	 */
 	private Vec3 m_vShotDirection = null;					// 弾・ミサイルの方向(Zが角度).
+	/**
+	 * Work vector holding the unnormalized offset from the holder to the direction node, so the
+	 * last valid aim is not overwritten before the offset is known to be usable.
+	 */
+	private Vec3 m_vAimOffset = null;						// 方向計算用.
 	
 	protected String m_strMuzzleFlashFileName = null;		// マズルフラッシュの名前.
 	protected String m_strMuzzleFlashFilePath = null;		// マズルフラッシュのパス.
@@ -110,13 +116,14 @@
 		m_iShotCategory = -1;
 		m_iShotPhaseCount = -1;
 		
-		// Update and FireGenericShot write into these vectors instead of allocating new ones, so
-		// Initialize must run before Create and Update.
+		// Update, Fire and FireGenericShot write into these vectors instead of allocating new
+		// ones, so Initialize must run before Create, Update and Fire.
 		m_vShotPosition = new Vec3();
 		m_vShotRotation = new Vec3();
 		m_vShotRotateForce = new Vec3();
 		m_vLaserDirection = new Vec3();
 		m_vShotDirection = new Vec3();
+		m_vAimOffset = new Vec3();
 		
 		m_strMuzzleFlashFileName = null;
 		m_strMuzzleFlashFilePath = null;
@@ -148,6 +155,7 @@
 		
 		m_vLaserDirection = null;
 		m_vShotDirection = null;
+		m_vAimOffset = null;
 		
 		m_vShotPosition = null;
 		m_vShotRotation = null;
@@ -374,22 +382,64 @@
 			return false;
 		}
 		
+		// 照準の更新.
+		if( !UpdateAim() )
+		{
+			return false;
+		}
+		
+		// マズルフラッシュの更新.
+		if( m_kMuzzleFlash != null )
+		{
+			// The camera is set again on every frame, so the flash always uses the weapon root's
+			// current camera.
+			m_kMuzzleFlash.SetCamera( m_kWeaponRootNode.GetCamera() );
+			m_kMuzzleFlash.SetPosition( m_vShotPosition );
+			m_kMuzzleFlash.Update();
+		}
+		
+		// カメラを振らす.
+		UpdateCameraShake();
+		
+		return true;
+	}
+	
+	
+	/************************************************************************//**
+	 * 照準の更新.
+	 *
+	 * @retval true 成功.
+	 * @retval false 失敗.
+	 ***************************************************************************/ 
+	private boolean UpdateAim()
+	{
 		// 方向ノードの取得.
 		int iModelNodeTagId = PropsNodeDefine.TagNameToId("direction");
 		// The direction node is searched for from the root of the holder's 2D model on every
-		// Update.
+		// call.
 		ModelNode2D kNode = (ModelNode2D)Node.FindNode( m_kPropsNodeHolder.GetModel2D().GetRootNode(), iModelNodeTagId );
 
 		// 方向ノードの位置取得.
-		kNode.GetWorld().GetTranslate(m_vLaserDirection);
+		kNode.GetWorld().GetTranslate(m_vAimOffset);
 
 		// 方向を取得する.
-		m_vLaserDirection.Subtract(m_vLaserDirection, m_kPropsNodeHolder.GetPosition());
-		// Worked example: holder at (0,0,0) and direction node at (3,4,0) give (0.6,0.8,0).
-		m_vLaserDirection.Normalize(m_vLaserDirection);
-		
-		// 弾・ミサイルの方向は角度(度)をZに持つ.
-		m_vShotDirection.Set( 0.0f, 0.0f, UtilFloat.VecToRotationDegree( m_vLaserDirection.GetX(), m_vLaserDirection.GetY() ) );
+		m_vAimOffset.Subtract(m_vAimOffset, m_kPropsNodeHolder.GetPosition());
+		
+		// When the direction node sits on the holder's position there is no direction to take, so
+		// the previous aim is kept instead of normalizing a zero vector.
+		float fLengthSq =
+			m_vAimOffset.GetX() * m_vAimOffset.GetX() +
+			m_vAimOffset.GetY() * m_vAimOffset.GetY() +
+			m_vAimOffset.GetZ() * m_vAimOffset.GetZ();
+		if( fLengthSq > 0.0f )
+		{
+			// Worked example: holder at (0,0,0) and direction node at (3,4,0) give (0.6,0.8,0).
+			m_vLaserDirection.Set(m_vAimOffset);
+			m_vLaserDirection.Normalize(m_vLaserDirection);
+			
+			// 弾・ミサイルの方向は角度(度)をZに持つ.
+			m_vShotDirection.Set( 0.0f, 0.0f, UtilFloat.VecToRotationDegree( m_vLaserDirection.GetX(), m_vLaserDirection.GetY() ) );
+		}
 		
 		// レーザーの回転を設定する(90度加算).
 		m_vShotRotation.Set(m_kPropsNodeHolder.GetRotation());
@@ -399,19 +449,6 @@
 		
 		// 弾を発射する位置を取得する.
 		m_kMuzzleNode.GetWorld().GetTranslate(m_vShotPosition);
-		
-		// マズルフラッシュの更新.
-		if( m_kMuzzleFlash != null )
-		{
-			// The camera is set again on every frame, so the flash always uses the weapon root's
-			// current camera.
-			m_kMuzzleFlash.SetCamera( m_kWeaponRootNode.GetCamera() );
-			m_kMuzzleFlash.SetPosition( m_vShotPosition );
-			m_kMuzzleFlash.Update();
-		}
-		
-		// カメラを振らす.
-		UpdateCameraShake();
 		
 		return true;
 	}
@@ -456,6 +493,14 @@
 			return true;
 		}
 		
+		/* 発射時点の照準を取得 */
+		// The aim is taken again here, so the shot never uses a position or direction left over
+		// from an earlier Update, or the zero vectors from Initialize before the first Update.
+		if( !UpdateAim() )
+		{
+			return false;
+		}
+		
 		/* 汎用弾 */
 		if( !FireGenericShot() )
 		{
@@ -466,7 +511,9 @@
 		if( m_kMuzzleFlash != null )
 		{
 			// Count, scale and colour return to their begin values, so each shot replays the flash
-			// from the start rather than resuming it.
+			// from the start rather than resuming it. The flash also starts at the muzzle position
+			// just taken.
+			m_kMuzzleFlash.SetPosition( m_vShotPosition );
 			m_kMuzzleFlash.SetCount( 0.0f );
 			m_kMuzzleFlash.SetScale( m_kMuzzleFlash.GetScaleBegin() );
 			m_kMuzzleFlash.SetDiffuse( m_kMuzzleFlash.GetDiffuseBegin() );
@@ -485,7 +532,7 @@
 	 ***************************************************************************/ 
 	private boolean FireGenericShot()
 	{
-		// The position and directions come from the last Update.
+		// The position and directions were just taken by FireShot.
 		m_vShotRotateForce.Set( 0.0f, 0.0f, 0.0f );
 		
 		// Every branch resets the spin to zero first, so a non-spear bullet's spin never leaks
